The packager options can only be read and set one at a time. Someone who wants the same verify, debugger or allowed-host choices on a second machine, or who wants to change a few options for a while and then put them back, has to handle all thirteen by hand.

Please let callers take all options out as one key/value table under their existing names, and apply such a table again. Options missing from the table should stay as they are. A flag that is neither true nor false should be refused, with nothing changed. Existing getters, setters and defaults must behave as today.

These settings are a set of independent options. Each boolean flag is stored under its PROP_ name and reads as true until something is stored. The allowed host is a string that reads as empty until set. Every setter fires a change event carrying the previously stored value. All of that works, but only for one option at a time: nothing treats the options as a whole.

The gap matters because the object is shared and its options persist. I know the emulator launch reads the verify, debugger and allowed-host options from the shared instance, and that example code sets compileContent and debugger to false and the host to example.com on that same instance. Anyone who does that and wants the previous state back has to remember each value. Copying a setup to another machine has the same problem.

What I want is a pair of operations: one that copies the options out, one that applies a copy. The natural carrier is java.util.Properties. It maps strings to strings, it is in the standard library, and a caller who wants a file can use its own store and load methods. That keeps stream handling and I/O errors out of a settings class.

For the keys I reuse the PROP_ values. The comment above them says they are already both storage keys and event property names, so a third naming scheme would only be something else to keep in step. The consequence is that renaming one of them also affects tables exported earlier: the old key is no longer looked up, so that option is skipped on import. The comment should say so, since it already warns about stored settings.

Export should write the value in effect, not the raw stored one. In isPreverify a null from getProperty means the option was never stored and the result is true. If I copied only what is stored, a fresh installation would yield an empty table, and applying it elsewhere would leave the other machine's choices in place. Going through the public getters writes true for an untouched flag and an empty string for an untouched host, and it keeps the default rule in the getters alone.

Import should go through the public setters for the same reason. They already store the value and fire the change with the old value, so a property sheet listening to these options hears about an import just as it hears about a single change. I could instead loop over an array of names and call putProperty directly, which is shorter, but that makes a second place that knows how a flag is stored and announced. Naming each getter and setter is wordier, yet the compiler checks every call.

The delicate point is a bad value. Boolean.valueOf would be the easy parser, but it turns anything other than true into false, so a typo would silently switch an option off. I prefer to accept true and false in any letter case, with surrounding blanks trimmed, and throw IllegalArgumentException for everything else. The message carries the option name and the text, which is enough to find the faulty entry.

An exception halfway through would be worse than no import, because some options would be new and others old. So all twelve flags are parsed into local Boolean values first, and only then does the first setter run. A null table fails on the first read, also before anything is stored. I do not promise a rollback if a listener throws while the setters are running; a sequence of individual setter calls has that weakness today.

A missing key must mean "leave it alone". The parser returns null for it and the matching setter is not called, so no event fires and an unset option stays unset. The host needs the same check for a firmer reason: setAllowedHost does new String(b), which throws NullPointerException for null. An empty host is different from a missing one. It is a legitimate value, the setter accepts it, and importing it clears the host.

Take an instance where only setPreverify(false) and setAllowedHost("example.com") have been called. Today a caller wanting a copy must call thirteen getters and invent a container. With the new export the table has thirteen entries: preverify is "false", allowedHost is "example.com" and the other eleven are "true". If setPreverify(true) and setAllowedHost("") follow, importing that table brings isPreverify back to false and isAllowedHost back to example.com.

Now take a table holding debugger as " FALSE " and verify as "yes". The debugger text would be acceptable, but verify raises IllegalArgumentException with the message verify=yes, and isDebugger still returns what it did before the call. With the verify entry gone, the same table sets debugger to false and touches nothing else. Unknown keys are ignored, so a table can come from a build with more options.

One side effect deserves mention. After a full round trip, options that were never stored are stored explicitly, because export writes their effective value. Readers get the same answer, so I accept it, but an option imported as true would no longer follow a later change of the default. An event fired for such an option also carries null as its old value, exactly as a first direct setter call does.

Naming needs a little care since this is a bean. I avoid get, set and is prefixes so that introspection does not take the operations for extra properties. The explicit bean description probably lists its properties by hand anyway. The existing constants and accessors keep their names and behaviour, so present callers are unaffected. Export reads the options one after another, so a concurrent change may land between two reads; a caller needing a strict snapshot has to arrange that itself.

A test should pin down the full round trip with a mix of true and false flags and a non-empty host, ideally with a different pattern per flag so that a swapped pair is caught. It should also check that an empty table changes nothing, that a bad flag leaves every option as it was, that an empty host clears a stored one, and that an import fires a change under the PROP_ name. Since initializing the class loads the kjava library, such a test has to run where that library is available.

@@ -2,7 +2,9 @@
  * Keeps the packager's persisted options as a SystemOption. Each boolean flag is stored under its
  * PROP_ name through getProperty and putProperty and reads as true until set. The allowed-host
  * option is a string that reads as empty until set, and every setter fires a change event carrying
- * the previously stored value. Loading the class loads the kjava native library, calls
+ * the previously stored value. exportOptions copies the values in effect into a Properties table,
+ * and importOptions applies such a table through the setters. Loading the class loads the kjava
+ * native library, calls
  * IappliModule.setSettings and then computes feliCaEmuDiv from the bin directory under doja.home.
  * A failure in any of these steps fails class initialization. getSettings returns the shared
  * instance through SharedClassObject.findObject.
@@ -12,6 +14,7 @@
 import com.ixvano.kvem.environment.FeliCaInterface;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.netbeans.modules.iappli.IappliModule;
 import org.openide.options.SystemOption;
@@ -32,7 +35,8 @@
 
     /**
      * These names are both the storage keys and the property names in change events; a renamed key
-     * reads its default until it is set again.
+     * reads its default until it is set again. They are also the keys of an exported table, so an
+     * entry under a former name is skipped on import.
      */
     public static final String PROP_COMPILE_CONTENT = "compileContent";
 
@@ -84,7 +88,8 @@
     public boolean isPreverify() {
         Boolean val = (Boolean)getProperty(PROP_PREVERIFY);
         // null means the option was never stored, so it defaults to true; the same rule holds for
-        // every boolean option here.
+        // every boolean option here. exportOptions writes this effective value, so an option that
+        // was never stored is exported as true.
         return (val == null)? true : val.booleanValue();
     }
 
@@ -220,7 +225,7 @@
     public void setAllowedHost(String b) {
         String old = (String)getProperty(PROP_ALLOWEDHOST);
         // new String(b) throws NullPointerException for a null argument, so null never reaches the
-        // map, though an empty string can.
+        // map, though an empty string can. importOptions skips this call when its table has no host.
         putProperty(PROP_ALLOWEDHOST, new String(b));
         firePropertyChange(PROP_ALLOWEDHOST, old, new String(b));
     }
@@ -251,9 +256,113 @@
     }
 
 
+    /**
+     * Copies every option into a new table keyed by the PROP_ names. Flags are written as "true" or
+     * "false", and options that were never set are written with their default.
+     */
+    public Properties exportOptions() {
+        Properties table = new Properties();
+        table.setProperty(PROP_COMPILE_CONTENT, String.valueOf(isCompileContent()));
+        table.setProperty(PROP_PREVERIFY, String.valueOf(isPreverify()));
+        table.setProperty(PROP_VERIFY, String.valueOf(isVerify()));
+        table.setProperty(PROP_VERBOSE, String.valueOf(isVerbose()));
+        table.setProperty(PROP_DEBUGGER, String.valueOf(isDebugger()));
+        table.setProperty(PROP_PRIVATEINFO, String.valueOf(isPrivateInfo()));
+        table.setProperty(PROP_USEMAILER, String.valueOf(isUseMailer()));
+        table.setProperty(PROP_MESSAGEAPP, String.valueOf(isMessageApp()));
+        table.setProperty(PROP_PHONETHEME, String.valueOf(isPhoneTheme()));
+        table.setProperty(PROP_LAUNCHTIME, String.valueOf(isLaunchTime()));
+        table.setProperty(PROP_FELICAONLINE, String.valueOf(isFelicaOnline()));
+        table.setProperty(PROP_FELICAOFFLINE, String.valueOf(isFelicaOffline()));
+        table.setProperty(PROP_ALLOWEDHOST, isAllowedHost());
+        return table;
+    }
+
+    /**
+     * Applies a table written by exportOptions. Options without an entry keep their value, and
+     * unknown keys are ignored. A flag that is neither true nor false throws
+     * IllegalArgumentException before any option is changed.
+     */
+    public void importOptions(Properties table) {
+        // All flags are parsed before the first setter runs, so a bad entry changes nothing.
+        Boolean compileContent = importedFlag(table, PROP_COMPILE_CONTENT);
+        Boolean preverify = importedFlag(table, PROP_PREVERIFY);
+        Boolean verify = importedFlag(table, PROP_VERIFY);
+        Boolean verbose = importedFlag(table, PROP_VERBOSE);
+        Boolean debugger = importedFlag(table, PROP_DEBUGGER);
+        Boolean privateInfo = importedFlag(table, PROP_PRIVATEINFO);
+        Boolean useMailer = importedFlag(table, PROP_USEMAILER);
+        Boolean messageApp = importedFlag(table, PROP_MESSAGEAPP);
+        Boolean phoneTheme = importedFlag(table, PROP_PHONETHEME);
+        Boolean launchTime = importedFlag(table, PROP_LAUNCHTIME);
+        Boolean felicaOnline = importedFlag(table, PROP_FELICAONLINE);
+        Boolean felicaOffline = importedFlag(table, PROP_FELICAOFFLINE);
+        String allowedHost = table.getProperty(PROP_ALLOWEDHOST);
+
+        if (compileContent != null) {
+            setCompileContent(compileContent.booleanValue());
+        }
+        if (preverify != null) {
+            setPreverify(preverify.booleanValue());
+        }
+        if (verify != null) {
+            setVerify(verify.booleanValue());
+        }
+        if (verbose != null) {
+            setVerbose(verbose.booleanValue());
+        }
+        if (debugger != null) {
+            setDebugger(debugger.booleanValue());
+        }
+        if (privateInfo != null) {
+            setPrivateInfo(privateInfo.booleanValue());
+        }
+        if (useMailer != null) {
+            setUseMailer(useMailer.booleanValue());
+        }
+        if (messageApp != null) {
+            setMessageApp(messageApp.booleanValue());
+        }
+        if (phoneTheme != null) {
+            setPhoneTheme(phoneTheme.booleanValue());
+        }
+        if (launchTime != null) {
+            setLaunchTime(launchTime.booleanValue());
+        }
+        if (felicaOnline != null) {
+            setFelicaOnline(felicaOnline.booleanValue());
+        }
+        if (felicaOffline != null) {
+            setFelicaOffline(felicaOffline.booleanValue());
+        }
+        if (allowedHost != null) {
+            setAllowedHost(allowedHost);
+        }
+    }
+
+
     public static ADPackagerSettings getSettings() {
         // Passing true makes SharedClassObject create the instance when none exists yet, so
         // callers share one object.
         return (ADPackagerSettings) ADPackagerSettings.findObject(ADPackagerSettings.class, true);
     }
+
+    /**
+     * Reads one flag of an imported table, or returns null when the table has no entry for it.
+     */
+    private static Boolean importedFlag(Properties table, String name) {
+        String text = table.getProperty(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // Boolean.valueOf would read any misspelling as false, so both words are checked here.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + "=" + text);
+    }
 }
